The transaction history list only shows each payment squeezed into a single row, and tapping a row does nothing. Long descriptions or dates may be cut off by the row layout, and there is then no way to read the full entry for a transaction. Tapping a transaction should open a simple popup with its complete details: the code as the title, and the description and payment date in full. Empty values should not show up as blank lines or the word "null". The popup must not outlive the screen.

Today the screen wires up only two kinds of interaction. `init` registers the activity as the list's scroll listener, which drives paging, and `btnBack` finishes the screen. No item click listener is set on `lstLichsugiaodich`, so tapping a row has no effect. Each row's three `TextView`s come from the `item_lichsugiaodich` layout, which probably limits how much of a long description fits. So the full text of a transaction can be unreachable even though `arrLichsugiaodich` holds the complete `PaymentTransactionsJson` objects.

The natural hook is an `AdapterView.OnItemClickListener`, implemented by the activity itself. That matches how it already implements `View.OnClickListener` and `AbsListView.OnScrollListener`, and `init` can register it right next to `setOnScrollListener(this)`. The list has no header views added anywhere near that registration, so the click position maps directly onto an index into `arrLichsugiaodich`. I still guard the index against the list size so a stray position can never throw.

For the popup I use `AlertDialog` from the platform, which sits alongside the `ProgressDialog` the task already uses. I considered reading the item through `parent.getItemAtPosition`. But `LichSuAdaper.getItem` returns the position rather than the object, and changing that would alter the adapter's contract beyond what this feature needs. Indexing the activity's own `arrLichsugiaodich` is simpler. It is the same list every adapter is built over, so it always agrees with what is on screen.

The dialog needs text, and adding new string resources is outside this one source file. So the title is the transaction code. When that is null or blank, the title falls back to the existing `R.string.lichsunapxu` header text. The message joins the description and the payment date on separate lines, and the button is the platform's `android.R.string.ok`. A small helper appends a value only when it is non-null and not blank, and inserts a newline only between values. That matters because `setText(null)` in a row quietly shows nothing, but string concatenation would print "null".

I keep a reference to the open dialog in a new field. When another row is tapped while one is showing, the old one is dismissed first so dialogs never stack. `onDestroy` also dismisses it, so finishing the screen with the popup open does not leak its window. A tap while `isLoading` is true is not a concern, because the modal progress dialog covers the list then.

Take a transaction with code "TX01", description "Nap xu" and date "01/02/2015". Under the present lines, tapping its row does nothing at all. Under the new lines, a dialog titled "TX01" opens with the message "Nap xu" on one line and "01/02/2015" on the next. Now take a transaction whose code is empty and whose description is null. Today its row shows blank text in two places. With the change, the dialog is titled with the `lichsunapxu` text, and its message is only the date, with no leading newline and no "null".

Nothing else changes. Paging in `onScroll`, the `pageIndex` rollback on failure, the adapter's `getItem` and `getItemId`, and the alternating row colors all stay exactly as they are. The only difference a caller could notice is that the activity now also implements `AdapterView.OnItemClickListener`. Code that starts the screen with a "customerId" extra, or a test that advances to it from the VIP account screen, keeps working unchanged. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should pin down four things. After a page of rows is loaded, clicking position 0 shows an `AlertDialog` whose title is that item's transaction code. A null description leaves only the date in the message. A second click replaces the first dialog rather than adding another. Destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.torberel.lichvansu.options.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +34,15 @@
 
 import java.util.ArrayList;
 
-public class Lichsugiaodich extends Activity implements View.OnClickListener,AbsListView.OnScrollListener{
+public class Lichsugiaodich extends Activity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 	private TextView txtHeader;
 	private Button btnBack;
 	private ListView lstLichsugiaodich;
+	/**
+	 * The transaction detail popup currently open, if any; dismissed before a new one is shown
+	 * and when the screen is destroyed.
+	 */
+	private AlertDialog detailDialog;
 	
 	private String customeId;
 	/**
@@ -89,6 +96,7 @@
 		customeId = i.getStringExtra("customerId");
 		arrLichsugiaodich = new ArrayList<PaymentTransactionsJson>();
 		lstLichsugiaodich.setOnScrollListener(this);
+		lstLichsugiaodich.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -111,6 +119,46 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// show the full details of the tapped transaction, since a row may cut long text short
+		if (position < 0 || position >= arrLichsugiaodich.size()) return;
+		PaymentTransactionsJson obj = arrLichsugiaodich.get(position);
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, obj.getTransactionDesc());
+		appendDetail(message, obj.getPaymentDate());
+		String title = obj.getTransactionCode();
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.lichsunapxu);
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(Lichsugiaodich.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * Appends a non-empty value on its own line; null or blank values are skipped.
+	 */
+	private void appendDetail(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) return;
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(value.trim());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class getLichsugiaodichTask extends AsyncTask<Void, Void, ArrayList<PaymentTransactionsJson>> {
